On the profile screen, the sign-in block and the logout buttons can contradict the user's actual account state. A user who signs in, logs out and returns to a recreated view can see the logout buttons although the account is anonymous. A failed auth request also hides the logout buttons from someone who is already signed in. Whenever no auth request is loading, exactly one of the two should be visible, matching the anonymous flag, and a completed sign-in should still show the logout buttons immediately. The part that does not apply should leave no empty space.

The auth section of the profile screen has two writers. The `anonymUser` observer sets `blockAuthMethods.root` and `buttonsLogout` from the anonymous flag, and the `authState` observer sets the same two views again through `changeStateAuthMethsUi`. Neither writer looks at what the other one knows. The final appearance is therefore whatever the last delivered value produced, and nothing guarantees that the last delivered value describes the current account.

The first failure comes from how LiveData behaves. A new observer receives the value that is already stored, so when the fragment's view is recreated, both observers receive their old values again. The `anonymUser` observer is registered first and `authState` second, so on the way to the started state the auth result is applied last. If the stored result is a `UiStateAuth.Success` from a sign-in that has since been followed by a logout, it overrides the correct anonymous flag.

In values, that case is `anonymUser` equal to true and `authState` still holding the old `Success`. Under the present lines, the first observer makes the block VISIBLE and the buttons GONE. Then `changeStateAuthMethsUi(b, isSuccess = true)` makes the block INVISIBLE and the buttons VISIBLE, so an anonymous user is offered logout and account deletion and has no way to sign in. With the new lines, both deliveries produce the same result: block VISIBLE, buttons GONE, loader GONE.

The second failure needs no view recreation. The `Failure` branch calls `changeStateAuthMethsUi` with only `isFailure = true`, and the function then always makes the block VISIBLE and the buttons INVISIBLE. With `anonymUser` equal to false, the signed-in user loses the logout buttons and is asked to sign in again. A failure means that a request did not complete, which is no evidence that the user is anonymous. The new lines give block GONE and buttons VISIBLE for the same input, and `showError` still reports the problem.

The root cause is that `changeStateAuthMethsUi` infers the account state from the outcome of a request. I give it an `isAnonymUser` parameter that chooses between the block and the buttons, while `isLoading` only decides whether the chosen part is visible or replaced by the loader. Both observers then go through this one function. It also guarantees that the two parts can never be visible together, because each assignment is the opposite branch of the same condition.

The simplest alternative is to move the `anonymUser` observer below the `authState` observer, so that the flag is delivered last. That would repair the stale `Success` after recreation, but it would leave the `Failure` case wrong. It would also make the block visible next to the loader when a view is recreated during a request. Worse, correctness would rest on the registration order of two blocks that look independent, and a later reordering would silently bring the bug back.

Another alternative is to let `anonymUser` decide alone, even for a `Success`. I am wary of that, because the flag may be updated slightly later than the auth result. Today a completed sign-in shows the logout buttons at once, and I want to keep that. So I read `viewModel.authState.value` before observing and compare each `Success` with it by identity. A `Success` that is the same object is a replay, and the flag decides; any other `Success` has just happened, and the user counts as signed in.

Identity is the right comparison here, because two sign-ins to the same account could be equal by value and still be separate events. A result that arrives while no view exists is also treated as a replay when the next view subscribes, which is reasonable, since the flag has probably caught up by then. The one assumption is that `anonymUser` does become false after a successful sign-in. That is probably so, but it should be checked in the view model.

The loading phase needs care as well. If `anonymUser` emits while a request is running, the present observer makes one of the parts VISIBLE beside the loader. The new observer passes `isLoading` according to whether `authState.value` is `UiStateAuth.Loading`, so both parts stay hidden until the request ends. If `anonymUser` has no value yet, the comparison `!= false` treats the user as anonymous, which matches what `Loading` and `Failure` do for the sign-in block today.

The two writers also hide views differently: `isVisible = false` means GONE, while `changeStateAuthMethsUi` uses INVISIBLE. After a `Success` the invisible block can therefore keep its space until the flag emits. I use GONE for the part that does not apply, which is what the `anonymUser` observer already does. INVISIBLE remains only for the applicable part during loading, so the content does not jump when the loader appears. The layout should be checked in case the loader is positioned relative to the part that is now GONE.

`changeStateAuthMethsUi` is public, so calls without the new argument must keep compiling and must keep their meaning. The parameter comes last and defaults to `!isSuccess || isFailure`, so only a success without a failure counts as signed in. For the single-flag calls, the same part is visible as before, and only the hidden logout buttons or block change from INVISIBLE to GONE. Passing both `isSuccess` and `isFailure` shows both parts today; it will show only the sign-in block.

A test should pin down the recreated view with an anonymous user and an old `Success`, a `Failure` for a signed-in user, and a new `Success` that arrives while the flag is still true. It should also emit `anonymUser` during `Loading` and expect neither part to be visible. One neighbouring behaviour stays as it is: a replayed `Success` still reports `Authorize_Finished`, and a replayed `Failure` still calls `showError`. Those are questions about one-time events rather than about which part is visible, so I leave them for separate work.

@@ -5,8 +5,9 @@
  * switches, the sign-in block, the logout buttons, the no-ads row and the cancel-subscription row
  * in step with state. Both functions write the no-ads row's visibility, so whichever runs last
  * wins. A tap on the no-ads row goes to onNoAds, which picks a paywall from the A/B groups. Auth
- * state changes pass through changeStateAuthMethsUi, which toggles the sign-in block, the logout
- * buttons and the loader together.
+ * state and anonymous-user changes both pass through changeStateAuthMethsUi, which sets the
+ * sign-in block, the logout buttons and the loader together. The anonymous flag picks between the
+ * block and the buttons, so an auth state replayed to a recreated view cannot contradict it.
  */
 package com.valdarix.fling.ui.profile
 
@@ -336,11 +337,18 @@
     }
 
 
+    // Read before observing: if this same object is delivered below, it is a replay from an earlier
+    // view and not the outcome of a request that has just finished.
+    val replayedAuthState = viewModel.authState.value
+
     // Anonymous users see the sign-in methods; signed-in users see the logout and delete buttons
-    // instead.
+    // instead. Both stay hidden while an auth request is loading.
     viewModel.anonymUser.observe(viewLifecycleOwner) { isAnonymUser ->
-        b.blockAuthMethods.root.isVisible = isAnonymUser
-        b.buttonsLogout.isVisible = !isAnonymUser
+        changeStateAuthMethsUi(
+            b,
+            isLoading = viewModel.authState.value is UiStateAuth.Loading,
+            isAnonymUser = isAnonymUser,
+        )
     }
 
     // Only non-null sign-in results are passed to launch, so a cleared result does nothing.
@@ -350,9 +358,11 @@
     }
 
     viewModel.authState.observe(viewLifecycleOwner) { state ->
+        // An unknown account state counts as anonymous.
+        val isAnonymUser = viewModel.anonymUser.value != false
         when (state) {
             is UiStateAuth.Loading -> {
-                changeStateAuthMethsUi(b, isLoading = true)
+                changeStateAuthMethsUi(b, isLoading = true, isAnonymUser = isAnonymUser)
             }
 
             is UiStateAuth.Success -> {
@@ -363,11 +373,18 @@
                     "google",
                     state.authUser.isNewUser,
                 )
-                changeStateAuthMethsUi(b, isSuccess = true)
+                // A new success means signed in, even if anonymUser is not updated yet. A replayed
+                // one may be followed by a logout, so there the anonymous flag decides.
+                changeStateAuthMethsUi(
+                    b,
+                    isSuccess = true,
+                    isAnonymUser = isAnonymUser && state === replayedAuthState,
+                )
             }
 
             is UiStateAuth.Failure -> {
-                changeStateAuthMethsUi(b, isFailure = true)
+                // A failed request does not sign anyone out, so the account state is kept.
+                changeStateAuthMethsUi(b, isFailure = true, isAnonymUser = isAnonymUser)
                 // Falls back to a fixed message when the failure carries no text.
                 showError(state.errorMessage ?: "Failed connect account")
             }
@@ -382,26 +399,26 @@
 }
 
 /**
- * Because && binds tighter than ||, the block hides when loading, or on success without failure.
- * Traces: Loading gives block INVISIBLE, logout INVISIBLE, loader VISIBLE. Success gives block
- * INVISIBLE, logout VISIBLE, loader GONE. Failure gives block VISIBLE, logout INVISIBLE, loader
- * GONE. A null binding changes nothing.
+ * Shows the sign-in block to anonymous users and the logout buttons to signed-in ones, or the
+ * loader instead of either. When isAnonymUser is passed, it alone picks the part; when it is
+ * omitted, only a success without failure counts as signed in.
+ * Traces: anonymous gives block VISIBLE, logout GONE, loader GONE. Signed in gives block GONE,
+ * logout VISIBLE, loader GONE. Loading turns the VISIBLE part INVISIBLE and the loader VISIBLE.
+ * A null binding changes nothing.
  */
 fun changeStateAuthMethsUi(
     b: FragmentProfileBinding?,
     isLoading: Boolean = false,
     isSuccess: Boolean = false,
     isFailure: Boolean = false,
+    isAnonymUser: Boolean = !isSuccess || isFailure,
 ) {
-    b?.blockAuthMethods?.root?.visibility = if (isLoading || isSuccess && !isFailure) {
-        View.INVISIBLE
-    } else {
-        View.VISIBLE
-    }
-
-    // INVISIBLE keeps the logout buttons' space in the layout; the loader uses GONE and gives its
-    // space up.
-    b?.buttonsLogout?.visibility = if (isSuccess && !isLoading) View.VISIBLE else View.INVISIBLE
+    // INVISIBLE keeps the applicable part's space in the layout while the loader is shown; the
+    // other part and an idle loader use GONE and give their space up.
+    val applicableVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+    b?.blockAuthMethods?.root?.visibility = if (isAnonymUser) applicableVisibility else View.GONE
+    b?.buttonsLogout?.visibility = if (isAnonymUser) View.GONE else applicableVisibility
     b?.authLoad?.visibility = if (isLoading) View.VISIBLE else View.GONE
 }
 
